The running screen for sensor runs works out the same figures in more than one place. Steps per minute is computed with its own zero-time guard both when a run is resumed and on every timer tick. The tick handler also turns the time string into a number four separate times. The pace-from-speed guard is written out inline as well. Any fix to one copy can easily miss the other. The arithmetic should live in one place and the tick should parse its input once. Displayed values, goal progress and failure on a non-numeric time must stay exactly as they are.

The class has two entry points that produce run figures. onRunResume rebuilds a KsGpsSender from a SportData summary and its last point and hands it to updatePreview. onTimeUpdate receives a time string, a step total and a heart rate on each tick and writes them into the preview. Both need steps per minute, and each derives it separately. The resume path uses sender.totalTime == 0 ? 0 : (int) (sender.totalSteps / (sender.totalTime / 60.0)). The tick path uses Integer.valueOf(time) == 0 ? 0 : (int) (totalSteps / (Integer.valueOf(time) / 60.0)). These are the same formula with the same guard, written twice, so the two screens can drift apart if one copy is ever changed.

The tick handler also parses time four times: once for formatTimeAndBold, twice inside the step-frequency expression, and once more for updateGoalProgress. Every call re-reads the same string and boxes an Integer that is then unboxed. It is noisy, and it obscures the fact that all four uses refer to the same number of seconds.

I want one helper for "count per minute over a number of seconds", used by both paths, and a single parse of time at the top of the tick. I also move the pace-from-speed guard, currentSpeed == 0 ? 0 : (int) (3600.0 / currentSpeed), into a small divide-or-zero helper. That guard is the same shape as the step one: divide, truncate to int, and return 0 rather than divide by zero.

Both helpers take double parameters. That matches the arithmetic the current lines already do, because each of them has a double in its division: 3600.0 in the pace case and 60.0 in the step case. Every operand is therefore promoted to double already. An int step count, a float speed or a time value of whatever type the sender field has all widen to double exactly as they do inside the expressions today. This holds whether the sender fields are probably int, long or float, and a boxed value unboxes and widens at the call the same way. The zero comparisons also behave the same after widening. A float 0 or -0 compares equal to 0 as a double. A NaN speed stays unequal to 0 and still truncates to 0.

I keep the explicit seconds == 0 test in the step helper rather than letting it fall through to the divide-or-zero helper with a divisor of seconds / 60.0. That way the guard is literally the condition the current lines test.

I leave averagePace alone. Its expression, (int) (sender.totalTime / sender.totalDistance), does not go through a double literal. The division happens in whatever types the sender fields have, probably float for the distance since it comes from floatValue(). Routing it through a double helper would change the division's precision, and a value that truncates to one integer under float division could truncate to another under double. That would be a silent change in the figure, which is not what a tidy-up should do. slope, the totals, bpm and climb are plain copies and have nothing to share.

In onTimeUpdate I introduce a local int seconds = Integer.parseInt(time) ahead of the previewTime.setText line. The current code throws NumberFormatException while building the setText argument, before setText runs. Parsing one line earlier throws the same exception at the same point in the tick, before anything is displayed. I reword the comment to say the string is parsed once. formatTimeAndBold and updateGoalProgress now receive an int where they used to receive an Integer from valueOf. Whatever their parameter types are, an int converts to anything an Integer converted to, so both calls still compile and get the same value. The step frequency, the optionalValues entries, the bold preview content and the heart-rate view stay as they are.

Some worked values. A resumed run with 3000 steps over a time of 1200 gives 3000 / (1200 / 60.0) = 3000 / 20.0 = 150 both before and after. A tick with time "1200" and totalSteps 3000 likewise puts "150" into STEP_FREQUENT under both versions. A tick with time "0" takes the zero branch and stores "0" in either version. Goal progress is called with 0 only if the target is unreached and a time target is set, exactly as before. A last point with a current speed of 10 gives 3600.0 / 10 = 360 for currentPace, and a speed of 0 gives 0 in both versions. A tick whose time is "abc" throws NumberFormatException in both versions.

The comments in onRunResume move to match. The steps-per-minute example moves onto the helper, since the helper is now where the formula lives. The pace comment keeps its speed-10 example, and its divide-by-zero remark becomes the helper's description.

A test should cover the helpers and both entry points: 3000 steps over 1200 seconds gives 150, zero seconds gives 0, and truncation works, so 100 steps over 45 seconds gives 133 rather than rounding up. The divide-or-zero helper should give 360 for 3600.0 over 10 and 0 for a zero divisor. A tick with a non-numeric time string should still fail with NumberFormatException. A resume with known summary values should produce the same sender fields as the current code.

@@ -52,16 +52,13 @@
         sender.totalTime = msg.getSummary().getTime();
         sender.totalEnergy = msg.getSummary().getEnergy();
         sender.currentSpeed = lastPoint.getPresp().floatValue();
-        // Pace is 3600 divided by the current speed, so a speed of 10 gives 360; a zero speed
-        // gives 0 instead of dividing by zero.
-        sender.currentPace = sender.currentSpeed == 0 ? 0 : (int) (3600.0 / sender.currentSpeed);
+        // Pace is 3600 divided by the current speed, so a speed of 10 gives 360.
+        sender.currentPace = safeRate(3600.0, sender.currentSpeed);
         // Average pace is time over distance, cast down: 1800 over 5 gives 360.
         sender.averagePace = sender.totalDistance == 0 ? 0 : (int) (sender.totalTime / sender.totalDistance);
         sender.slope = lastPoint.getAlt();
         sender.totalSteps = msg.getSummary().getSteps();
-        // Steps per minute, for example 3000 steps in 1200 seconds gives 3000 / 20 = 150; zero
-        // time gives 0.
-        sender.stepFrequent = sender.totalTime == 0 ? 0 : (int) (sender.totalSteps / (sender.totalTime / 60.0));
+        sender.stepFrequent = stepsPerMinute(sender.totalSteps, sender.totalTime);
         sender.bpm = msg.getSummary().getTotalBpm();
         sender.climb = msg.getSummary().getClimb();
         updatePreview(sender);
@@ -71,9 +68,10 @@
     protected void onTimeUpdate(String time, int totalSteps, int bpm) {
         super.onTimeUpdate(time, totalSteps, bpm);
         Logger.e("SensorRunning", "onKsTime()");
-        // time is parsed as an integer, so a string that is not a number throws here.
-        previewTime.setText(FormatUtils.formatTimeAndBold(Integer.valueOf(time), CommonUtils.getInstance().dip2px(this, 30)));
-        int stepFrequent = Integer.valueOf(time) == 0 ? 0 : (int) (totalSteps / (Integer.valueOf(time) / 60.0));
+        // time is parsed as an integer once, so a string that is not a number throws here.
+        int seconds = Integer.parseInt(time);
+        previewTime.setText(FormatUtils.formatTimeAndBold(seconds, CommonUtils.getInstance().dip2px(this, 30)));
+        int stepFrequent = stepsPerMinute(totalSteps, seconds);
         optionalValues.put(Optional.TOTALSTEPS, String.valueOf(totalSteps));
         optionalValues.put(Optional.STEP_FREQUENT, String.valueOf(stepFrequent));
         optionalValues.put(Optional.BPM, String.valueOf(bpm));
@@ -82,8 +80,19 @@
         // Goal progress is updated only while the target is unreached and a nonzero time target is
         // set.
         if (!targetReached && targetMode != null && targetMode.getTargetTime() != 0)
-            updateGoalProgress(Integer.valueOf(time), 0);
+            updateGoalProgress(seconds, 0);
         if (heartRateMode) heartRateView.invalidate(String.valueOf(bpm));
+    }
+
+    // Steps per minute, for example 3000 steps in 1200 seconds gives 3000 / 20 = 150; zero
+    // time gives 0.
+    private static int stepsPerMinute(double steps, double seconds) {
+        return seconds == 0 ? 0 : (int) (steps / (seconds / 60.0));
+    }
+
+    // Dividend over divisor cast down to int; a zero divisor gives 0 instead of dividing by zero.
+    private static int safeRate(double dividend, double divisor) {
+        return divisor == 0 ? 0 : (int) (dividend / divisor);
     }
 
     @Override
